The effects screen still spells out every small callback as an anonymous class or a one-method named class. The two hand-offs to the UI thread are anonymous Runnables. The permission dialogs get an anonymous click listener plus three tiny listener classes at the bottom of the activity, two of which are identical and do nothing. This boilerplate buries the few lines that matter, such as re-requesting the permission or opening settings. The callbacks should read as short inline blocks, with no change in what any button, toast or result does.

Two background Runnables in this activity do their work on a worker thread and then post the view updates through runOnUiThread. Each post is wrapped in new Runnable() with an @Override and a public void run(), so the real work sits three levels deep. In the effects loader that work is the loop that builds one LayoutEffects row per filter and then hides the spinner. In the save task it is the branch that either returns the saved path or shows a toast, followed by hideLoading.

The permission dialogs are worse. showRationaleDialog passes an anonymous DialogInterface.OnClickListener whose only statement calls AppUtils.requestPermission with the captured permission and request code. It also passes new NoOpDialogListener() for the other button. showSettingsDialog passes new OpenSettingsListener() and new CancelDialogListener(). Those three are inner classes at the end of the file, each with an empty constructor and a single onClick. OpenSettingsListener opens the app settings page through ImageUtils.openAppSettings. The other two have empty bodies and are copies of each other. To find out what a dialog button does, a reader has to scroll to the bottom of the activity and read a class that is almost all ceremony.

DialogInterface.OnClickListener and Runnable each have a single abstract method, so both can be written as lambdas. I want each callback inline at the call that registers it, short enough to read at a glance. So the UI-thread posts become runOnUiThread(() -> { ... }). The positive rationale button becomes (dialog, which) -> AppUtils.requestPermission(this, permission, requestCode), and the settings button becomes (dialog, which) -> ImageUtils.openAppSettings(this, getPackageName()). The two do-nothing buttons become (dialog, which) -> { }. With nothing left to instantiate them, the three listener classes go, and so does the DialogInterface import, which is probably unused afterwards.

The main thing to get right is what this means inside each lambda. In the dialog methods the lambdas sit directly in activity methods, so this is the activity. That is exactly what FilterEffectsActivity.this meant inside the old anonymous listener, and what the named inner classes reached through their outer instance. Calling getPackageName() without a qualifier also resolves to the activity.

Inside the two worker tasks it is different. The lambdas sit in the run method of an inner class, so a bare this would be the task object, not the activity. That is why I keep every FilterEffectsActivity.this qualifier inside those bodies. This matters most for new LayoutEffects(FilterEffectsActivity.this), setListenerForUnlockAds and createClickListener. LayoutEffects casts its context to the activity, so passing anything else would fail there. Leaving those lines as they are keeps the change small and keeps the object passed in each call exactly the same.

Capture rules cause no trouble. The effects loader already copies the reassigned lockStates into final List locks before posting, so the lambda captures locks and data, and both are final. The save task's path and saved are declared final. In the dialog methods, permission and requestCode are final parameters. No local has to be introduced or restructured to satisfy the effectively-final rule.

I leave the two worker tasks as named Runnable classes. They are the thread bodies, and turning them into methods or method references would move far more code and change their structure. That is a separate decision from removing the anonymous wrappers. Another idea the file suggests is to merge NoOpDialogListener and CancelDialogListener into one shared no-op class. That would remove the duplicate but still leave a class to look up for a button that does nothing. An empty lambda at the call site says the same thing with no indirection.

Language level is the one dependency outside the file. Lambdas need Java 8 source compatibility. Current Android Gradle plugin versions use that by default, and ButterKnife's @BindView generation together with the GPUImage filter package suggests a recent toolchain. Still, the module's compile options have to be checked before this lands. If they pin an older level, that setting has to change first.

Overload resolution is a smaller point. AppUtils.showPermissionDeniedDialog and showPermissionRememberDialog currently accept instances of classes implementing DialogInterface.OnClickListener. So their parameters are probably typed as that interface, and each lambda's target type follows directly. If either method has an overload taking another single-method interface in the same position, the compiler will report an ambiguity, and the fix would be a cast. I expect no such overload, but the compiler will settle it.

Behaviour has to stay the same, so here are two concrete paths. Suppose the rationale dialog appears after a denial and the user taps its positive button. Today the anonymous listener calls AppUtils.requestPermission(FilterEffectsActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE", 101), because showRationaleDialog is reached with REQUEST_APPLY_EFFECT. After the change the lambda makes the same call with the same activity, the same string and 101, and the answer comes back through onRequestPermissionsResult as before. Tapping the other button runs an empty body now and an empty body afterwards.

Now suppose a save where saveAsJpeg returns false and no network is available. Today the posted Runnable skips finishWithSavedImage and builds the toast from R.string.pc_message_not_connect_network with Toast.LENGTH_SHORT, then calls hideLoading. The lambda runs exactly that sequence. On success, path is imagesDir followed by ".ImageEffect.jpg". It still goes to finishWithSavedImage and then hideLoading runs. So the caller still reads the path from EXTRA_FILTER_PATH in the result intent.

For the effects list, each row still gets setIndex(i), its title, its filter with the matching start progress, and its lock state, with the selection marker hidden. The rows are added in index order, and the spinner is set to INVISIBLE after the loop. The comments inside both posted blocks stay true word for word, so I keep them and only re-indent. The comment in showRationaleDialog still says the positive button asks again with the same code and the other does nothing, and the lambdas do exactly that.

For tests, a Robolectric-style check of the activity should pin down a few things. A successful save finishes with RESULT_OK and a path under EXTRA_FILTER_PATH ending in ".ImageEffect.jpg". A failed save leaves the activity open with the loading overlay gone. The effect rows reach the list with their indices in order. For the dialogs, the useful assertions are that clicking the rationale dialog's positive button issues a new permission request with code 101, and that the settings dialog's positive button starts the app-settings intent. The negative buttons should cause no request and no navigation. The existing tests that read EXTRA_FILTER_PATH from the launch and result intents must keep passing untouched, since neither key nor value changes.

@@ -10,7 +10,6 @@
 package holi.photo.frame.editor.ui.activity;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -135,26 +134,23 @@
 
             final List locks = lockStates;
 
-            FilterEffectsActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // One row per filter, matched by index across filters, titles, startProgresses
-                    // and locks, so every list needs at least as many entries as filters,
-                    // including a lock list cached on an earlier run.
-                    int size = data.filters.size();
-                    for (int i = 0; i < size; i++) {
-                        LayoutEffects layoutEffects = new LayoutEffects(FilterEffectsActivity.this);
-                        layoutEffects.setListenerForUnlockAds(FilterEffectsActivity.this);
-                        layoutEffects.setIndex(i);
-                        layoutEffects.setTitle(data.titles.get(i));
-                        layoutEffects.applyFilter(data.filters.get(i), data.startProgresses.get(i));
-                        layoutEffects.setLockState((LayoutEffects.LockState) locks.get(i));
-                        layoutEffects.setSelectionVisible(false);
-                        layoutEffects.createClickListener(FilterEffectsActivity.this);
-                        FilterEffectsActivity.this.linearListEffects.addView(layoutEffects);
-                    }
-                    FilterEffectsActivity.this.loadingEffect.setVisibility(View.INVISIBLE);
+            FilterEffectsActivity.this.runOnUiThread(() -> {
+                // One row per filter, matched by index across filters, titles, startProgresses
+                // and locks, so every list needs at least as many entries as filters,
+                // including a lock list cached on an earlier run.
+                int size = data.filters.size();
+                for (int i = 0; i < size; i++) {
+                    LayoutEffects layoutEffects = new LayoutEffects(FilterEffectsActivity.this);
+                    layoutEffects.setListenerForUnlockAds(FilterEffectsActivity.this);
+                    layoutEffects.setIndex(i);
+                    layoutEffects.setTitle(data.titles.get(i));
+                    layoutEffects.applyFilter(data.filters.get(i), data.startProgresses.get(i));
+                    layoutEffects.setLockState((LayoutEffects.LockState) locks.get(i));
+                    layoutEffects.setSelectionVisible(false);
+                    layoutEffects.createClickListener(FilterEffectsActivity.this);
+                    FilterEffectsActivity.this.linearListEffects.addView(layoutEffects);
                 }
+                FilterEffectsActivity.this.loadingEffect.setVisibility(View.INVISIBLE);
             });
         }
     }
@@ -174,23 +170,20 @@
             // .ImageEffect.jpg.
             final boolean saved = ImageUtils.saveAsJpeg(FilterEffectsActivity.this.gpuImage.getGPUImage().getBitmapWithFilterApplied(), path);
 
-            FilterEffectsActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // On success the path is returned to the caller; on failure the toast text
-                    // depends on whether a network is available.
-                    if (saved) {
-                        FilterEffectsActivity.this.finishWithSavedImage(path);
-                    } else {
-                        Toast.makeText(FilterEffectsActivity.this.getApplicationContext(),
-                                CommonUtils.getInstance().isNetworkAvailable(FilterEffectsActivity.this.getBaseContext()) ?
-                                        R.string.pc_error_save_image :
-                                        R.string.pc_message_not_connect_network, Toast.LENGTH_SHORT).show();
-                    }
-                    // Runs in both branches so the loading overlay, which also blocks back
-                    // presses, is cleared.
-                    FilterEffectsActivity.this.hideLoading();
+            FilterEffectsActivity.this.runOnUiThread(() -> {
+                // On success the path is returned to the caller; on failure the toast text
+                // depends on whether a network is available.
+                if (saved) {
+                    FilterEffectsActivity.this.finishWithSavedImage(path);
+                } else {
+                    Toast.makeText(FilterEffectsActivity.this.getApplicationContext(),
+                            CommonUtils.getInstance().isNetworkAvailable(FilterEffectsActivity.this.getBaseContext()) ?
+                                    R.string.pc_error_save_image :
+                                    R.string.pc_message_not_connect_network, Toast.LENGTH_SHORT).show();
                 }
+                // Runs in both branches so the loading overlay, which also blocks back
+                // presses, is cleared.
+                FilterEffectsActivity.this.hideLoading();
             });
         }
 
@@ -266,18 +259,17 @@
     private void showRationaleDialog(final String permission, final int requestCode) {
         // The positive button asks again with the same code, which loops back into
         // onRequestPermissionsResult; the other button does nothing.
-        AppUtils.showPermissionDeniedDialog(this, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                AppUtils.requestPermission(FilterEffectsActivity.this, permission, requestCode);
-            }
-        }, new NoOpDialogListener());
+        AppUtils.showPermissionDeniedDialog(this,
+                (dialog, which) -> AppUtils.requestPermission(this, permission, requestCode),
+                (dialog, which) -> { });
     }
 
     private void showSettingsDialog() {
         // Offers to open the app's system settings page, where the permission can be granted by
         // hand.
-        AppUtils.showPermissionRememberDialog(this, new OpenSettingsListener(), new CancelDialogListener());
+        AppUtils.showPermissionRememberDialog(this,
+                (dialog, which) -> ImageUtils.openAppSettings(this, getPackageName()),
+                (dialog, which) -> { });
     }
 
     @Override
@@ -461,33 +453,4 @@
         super.onPause();
     }
 
-    class OpenSettingsListener implements DialogInterface.OnClickListener {
-        OpenSettingsListener() {
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // Opens this app's settings page from the permission dialog.
-            ImageUtils.openAppSettings(FilterEffectsActivity.this, FilterEffectsActivity.this.getPackageName());
-        }
-    }
-
-    class CancelDialogListener implements DialogInterface.OnClickListener {
-        CancelDialogListener() {
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-        }
-    }
-
-    class NoOpDialogListener implements DialogInterface.OnClickListener {
-        NoOpDialogListener() {
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-        }
-    }
-
 }
